When a genre list layout is missing more than one of its required views, binding it fails on the first missing id only. The error names that single view, so whoever fixes the layout learns about the next missing view only on the following run, one view at a time. The exception should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

Today bind runs inside a labelled block called missingId. It assigns each required id to a shared local, looks the view up with ViewFinder.find, and breaks out of the block at the first null result. After the block it resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. An existing comment says so directly: if both genre_list_state and toolbar are missing, only genre_list_state is named, because it is checked first.

The cause is the early exit. The break discards everything the remaining lookups would have found. The seven lookups do not depend on each other, since each one searches the same root for a different id, so stopping early does not protect anything. It only hides information. A layout that lost several views, for example after a restructure of the app bar, needs one failed run per missing view before it binds.

I want every lookup to run whatever happens, and every id that comes back null to be recorded, in the order the lookups run. After the seventh lookup, a non-empty record means a throw. An empty record means the binding is built exactly as it is now. I will collect the ids in a List<Integer> from java.util, which brings in two imports. The file itself uses no other collection type, and the standard library is the obvious choice.

One alternative the code suggests is to keep the labelled block and add to the list before each break. That does nothing, because the break still ends the search. Another is to build the message text while looking the views up. I prefer to keep the ids as plain ints and turn them into names only when the exception is thrown. The success path then does no resource-name lookups at all, just as now, when getResources().getResourceName is reached only after the block is left.

The message must stay compatible. Tests or log filters may well match the current text, and a layout with a single missing view is still the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, the same literal as before, built with concat as before. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I put this formatting in a small private static helper beside bind. That keeps bind itself to lookups and one throw, and it stays private, so nothing outside depends on it. The exception type stays NullPointerException, so anything that catches it keeps working.

The lookup calls keep the shape they have now. The id is assigned to the local first, then passed to ViewFinder.find with the root. The only difference is what happens on null: the id is appended to the list instead of breaking out. Keeping the local id also keeps each check to three short lines and lets the append reuse the same variable. The labelled block goes away, and its indentation level with it.

The cast of the root to CoordinatorLayout stays where it is, after every lookup, and it only runs when nothing is missing. So a wrong root type is still detected only when all ids are present. That is a separate weakness, and I leave it alone. I only reword the comment above the cast, because "after every lookup has succeeded" now has to mean "after no lookup came back null". The comment about which id the error names is no longer true, so I replace it with one saying that all lookups run and every missing id is reported in lookup order. The header comment also says bind "stops at the first null result". That has to change to describe collecting every missing id, with the single-id message kept.

Take a layout that lacks genre_list_state and toolbar but has everything else. Under the present lines, filter_group, genre_list_list and genre_list_refresh resolve, genre_list_state comes back null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of genre_list_state, and toolbar is never examined. Under the new lines, all seven lookups run and the list holds genre_list_state then toolbar. The message is "Missing required views with IDs: " plus the resource name of genre_list_state, a comma and a space, then the resource name of toolbar.

Now a layout that lacks only topPanel. Today the first six lookups succeed, topPanel is null, and the message names topPanel in the singular form. With the change the list holds one id, the helper takes the singular branch, and the text is identical character for character. A complete layout gives an empty list, no names are resolved, and the same constructor call as today returns the binding with the same views in the same parameter order.

Edge cases are few. If every one of the seven views is missing, the message lists all seven in lookup order, from filter_group through topPanel. The helper only runs with a non-empty list, because bind checks isEmpty first, so the plural branch always has at least two entries to join. getResourceName is called with ids taken from R, exactly as today, so it should not fail for these ids. topPanel is still looked up and checked but not stored. That is unchanged, and exposing it would be a different change.

Callers are unaffected. The genre "more" fragment calls GenreListBinding.bind on an inflated genre_list layout and gets back the same binding. The layouts test pairs this class with R.layout.genre_list and probably only binds the real layout, which succeeds as before. The public fields, the constructor signature and getRoot stay as they are.

A test should pin down three things. A layout missing only one required view still throws a NullPointerException with the exact current singular message. A layout missing two views throws one exception whose message names both, in lookup order, with the plural prefix. A complete layout still binds and returns the views it found. A fourth case, a complete layout whose root is not a CoordinatorLayout, would confirm that the ClassCastException still surfaces only after all lookups pass.

@@ -1,13 +1,17 @@
 /*
  * Binds a genre list screen whose root is a CoordinatorLayout, exposing its filter row, toolbar,
- * swipe refresh, status layout and Epoxy list. bind looks up seven ids in order, stops at the
- * first null result and throws a NullPointerException carrying that id's resource name. Only when
+ * swipe refresh, status layout and Epoxy list. bind looks up all seven ids in order, collects
+ * every id whose lookup returns null and, if any are missing, throws one NullPointerException that
+ * names all of them in lookup order (a single missing id keeps the singular message). Only when
  * all seven are found does it build the binding. The constructor takes its views in an order that
  * differs from the field order.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,58 +77,81 @@
 
   @NonNull
   public static GenreListBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one comes back null, so that all missing ids are reported in
+    // one exception, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The order of these checks decides which id the error names: if both genre_list_state and
-      // toolbar are missing, the message names genre_list_state, because it is checked first.
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = ViewFinder.find(id, rootView);
-      if (filterGroup == null) {
-        break missingId;
+
+    id = R.id.filter_group;
+    LinearLayoutCompat filterGroup = ViewFinder.find(id, rootView);
+    if (filterGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.genre_list_list;
+    EpoxyRecyclerView genreListList = ViewFinder.find(id, rootView);
+    if (genreListList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.genre_list_refresh;
+    SwipeRefreshLayout genreListRefresh = ViewFinder.find(id, rootView);
+    if (genreListRefresh == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.genre_list_state;
+    StatusLayout genreListState = ViewFinder.find(id, rootView);
+    if (genreListState == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_filter;
+    AppCompatTextView searchFilter = ViewFinder.find(id, rootView);
+    if (searchFilter == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewFinder.find(id, rootView);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.topPanel;
+    AppBarLayout topPanel = ViewFinder.find(id, rootView);
+    if (topPanel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to CoordinatorLayout only here, after no lookup came back null, so a
+    // wrong root type is detected only when all ids are present.
+    return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
+        genreListRefresh, genreListState, genreListList);
+  }
+
+  /**
+   * Builds the text for a missing-view failure. A single id keeps the singular message; two or
+   * more are joined by ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.genre_list_list;
-      EpoxyRecyclerView genreListList = ViewFinder.find(id, rootView);
-      if (genreListList == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_list_refresh;
-      SwipeRefreshLayout genreListRefresh = ViewFinder.find(id, rootView);
-      if (genreListRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_list_state;
-      StatusLayout genreListState = ViewFinder.find(id, rootView);
-      if (genreListState == null) {
-        break missingId;
-      }
-
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = ViewFinder.find(id, rootView);
-      if (searchFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.find(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, after every lookup has succeeded, so a
-      // wrong root type is detected only when all ids are present.
-      return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
-          genreListRefresh, genreListState, genreListList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
